setAssetComposition is hard to read. Its guard on the allocation fraction is a negated pair of comparisons that has to be inverted mentally, and the allocation and return labels are then updated in one undivided run of statements. Make the accepted range obvious and keep the two concerns apart, so later changes are safer. Accepted values, the error message and everything displayed must stay the same.

The guard in setAssetComposition says that it is not the case that allocationPercent is below zero or above one. That is an ordinary inclusive range check written backwards: a reader has to apply the negation to both halves before seeing that 0 and 1 are both allowed. The comment above it already states the rule plainly, as a fraction from 0 to 1 inclusive, so the code should say the same thing. After the guard, five statements on the binding follow in one block, three for the allocation text and bar and two for the return label, with nothing but comments to mark where one ends and the other starts.

I write the guard as a membership test on BigDecimal.ZERO..BigDecimal.ONE. The point that needs care is scale, because BigDecimal.equals treats 1.00 and 1 as different. A Kotlin range over Comparable values never calls equals; it uses compareTo at both ends, and compareTo ignores scale. That is what the names of the two imported comparison helpers promise as well, and they are probably thin wrappers over the same call. With the guard rewritten, neither import has a purpose here, so both go. I extend the comment to say that the range relies on compareTo, so nobody later worries about trailing zeros.

For the rest, I move the allocation statements and the return statements into two private functions, leaving the public one to validate and delegate. Wrapping everything in a scope function on binding would shorten the lines but still mix the two concerns. Clamping the fraction into range would be shorter too, but it would silently accept bad input that is rejected today, so the require stays, with the same message.

Take 1.00: at present both comparisons are false, the negation makes the condition true, and the bar gets 100. With the range, 1.00 compares equal to the upper end, passes, and the bar again gets 100. Take 1.2: the second comparison is true today, so require throws IllegalArgumentException with "Illegal allocationPercent value: 1.2"; the range does not contain 1.2, so the same exception and text result. A fraction of 0.255 still multiplies to 25.500 and truncates to 25, since that expression is carried over as it is.

The order matters in one respect: validation has to run before any label or bar is touched, so a rejected value leaves the row as it was. Keeping require first in the public function preserves that. The signature does not change, so ListItemTertiaryContent, which constructs this view, needs no adjustment. A test should pin the boundaries 0, 1 and 1.00 as accepted, -0.01 and 1.2 as rejected with the current message, a null returnPercent giving "--", and the return label switching between VISIBLE and GONE with the flag.

@@ -15,8 +15,6 @@
 import com.tortarix.basis.databinding.BasisAssetCompositionItemViewBinding
 import com.tortarix.basis.ui.extensions.layoutInflater
 import com.tortarix.fakeinject.fakeInject
-import com.tortarix.numbers.isGreaterThanIgnoringScale
-import com.tortarix.numbers.isLessThanIgnoringScale
 import com.tortarix.text.MoneyFormatter
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -43,13 +41,23 @@
   }
 
   public fun setAssetComposition(@ColorInt color: Int, allocationPercent: BigDecimal, returnPercent: BigDecimal?, shouldShowReturnPercent: Boolean) {
-    // allocationPercent is a fraction from 0 to 1 inclusive. Scale is ignored, so 1.00 passes. A
-    // value such as 1.2 or -0.01 throws IllegalArgumentException.
-    require(!(allocationPercent.isLessThanIgnoringScale(BigDecimal.ZERO) || allocationPercent.isGreaterThanIgnoringScale(BigDecimal.ONE))) { "Illegal allocationPercent value: $allocationPercent" }
+    // allocationPercent is a fraction from 0 to 1 inclusive. The range check relies on compareTo,
+    // which ignores scale, so 1.00 passes. A value such as 1.2 or -0.01 throws
+    // IllegalArgumentException.
+    require(allocationPercent in BigDecimal.ZERO..BigDecimal.ONE) { "Illegal allocationPercent value: $allocationPercent" }
+    bindAllocation(color, allocationPercent)
+    bindReturn(returnPercent, shouldShowReturnPercent)
+  }
+
+  // Expects an allocationPercent that setAssetComposition has already checked.
+  private fun bindAllocation(@ColorInt color: Int, allocationPercent: BigDecimal) {
     binding.percentageText.text = moneyFormatter.percentUpToOneDecimal(allocationPercent)
     // Scaled to whole percent and truncated. For example, 0.255 becomes 25.500 and then 25.
     binding.percentageBar.setProgress((allocationPercent * BigDecimal(100)).toInt())
     binding.percentageBar.setColor(color)
+  }
+
+  private fun bindReturn(returnPercent: BigDecimal?, shouldShowReturnPercent: Boolean) {
     // A null returnPercent shows "--" instead of a formatted signed percent.
     binding.returnText.text = returnPercent?.let { moneyFormatter.signedPercentUpToOneDecimal(it) } ?: "--"
     binding.returnText.visibility = if (shouldShowReturnPercent) View.VISIBLE else View.GONE
